When queued AsyncTasks fail to finish within 30 seconds, the test helper that waits for them just carries on. The test then fails later on a misleading check, or passes against a half-loaded state. Waiting should fail clearly on a timeout, and a test should be able to choose a longer or shorter wait.

Today finishTasks idles the main looper and queues a latch on AsyncTask.SERIAL_EXECUTOR. Because that executor runs tasks one at a time in order, the latch only counts down after every earlier task has finished. The method then calls latch.await(30, TimeUnit.SECONDS) and ignores its boolean result. Its own comment admits that after 30 seconds "the method goes on regardless". pick ends in finishTasks, so a load task that hangs or deadlocks does not look like a hang. The test asserts on an activity whose file was never loaded or rejected, and the report points at the wrong thing.

The fix is to use the value await already returns. If it is false, throw an AssertionError that says the tasks were still running and for how many seconds. Tests already report failures as assertion errors, so this reads naturally in a failure report. I also give finishTasks an overload that takes the timeout in seconds. That lets a test with a slow PDF choose its own wait. The existing no-argument finishTasks delegates to it with a named 30-second constant, so pick and every current caller keep the same wait. The only difference callers see is the failure on timeout. I could have raised the fixed 30 or made it configurable globally, but that still hides a hang, and a per-call value is simpler than shared mutable state.

Take a task that blocks forever after pick taps Select. Under the present lines, finishTasks returns after 30 seconds, the looper idles, and the test goes on to check the page count of a file that was never opened. Under the new lines, the same call throws AssertionError with "AsyncTasks still running after 30 seconds". With finishTasks(5), it fails after 5 seconds with "... after 5 seconds". When every task finishes in time, await returns true and behaviour is unchanged: the second idle still runs the tasks' posted results. An InterruptedException still propagates as before.

The comment about going on regardless becomes false, so I rewrite it. The class header's description of finishTasks stays accurate. A test worth adding would queue a task that waits on a latch never released, then check that finishTasks(1) throws.

@@ -32,6 +32,8 @@
 /** What the host does for the tests and the start: launch, the system's answers, waiting for the tasks. */
 final class AppHost {
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** How long finishTasks() waits for the queued AsyncTasks before it fails. */
+    static final long TASK_TIMEOUT_SECONDS = 30;
 
     static MainActivity launch(boolean storageGranted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,13 +53,23 @@
      * task), lets every queued AsyncTask finish, then runs what they posted to the main thread.
      */
     static void finishTasks() throws InterruptedException {
+        finishTasks(TASK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * As finishTasks(), but waits at most the given number of seconds for the queued AsyncTasks
+     * and fails with an AssertionError if they have not all finished by then, so a task that
+     * hangs shows up as that and not as a later, misleading check.
+     */
+    static void finishTasks(long timeoutSeconds) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch latch = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time in queue order, so the latch counts down only
-        // after every AsyncTask queued before it has finished; if 30 seconds pass, await returns
-        // and the method goes on regardless.
+        // after every AsyncTask queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        latch.await(30, TimeUnit.SECONDS);
+        if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks still running after " + timeoutSeconds + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
